My reviews screen only ever shows the first page of a user's reviews. The page number stays at 1, so anyone with more reviews than fit on one page never sees the rest. Scrolling to the bottom of the list should fetch and append the next page until the server has nothing more. A "no data" answer for a later page must not hide the reviews already on screen. The empty-state image and text should appear only when the user has no reviews at all. A failed later page should be retried on the next scroll.

Today `initView` sends exactly one request, `getMyComment("user_comment_list", uid, page, pskey, version)`, with `page` at 1. The comment on the field says plainly that nothing changes it. The reply is appended to `commentListBeans` and the whole list goes to the adapter through `setBeans`. That "append rather than replace" logic was clearly written with more than one page in mind, but no second request is ever made. A user with more reviews than the server returns per page sees the first page and nothing else, with no way to reach the rest.

The second problem only shows once paging exists, but it is already in the present lines. Both negative outcomes, an `isok` other than "yes" in `getCommentSuccess` and the one recognised `JsonSyntaxException` message in `getCommentError`, unconditionally hide `recyclerView` and show `entry_image` and `entry_text`. The existing comment admits this: rows received earlier stay in the list but are no longer visible. Once later pages are requested, the natural way a server says "nothing more" is exactly one of those replies. Left as it is, reaching the end of the reviews would blank the whole screen and claim the user has none.

I want scroll-driven loading. The list already uses a `LinearLayoutManager`, so I keep a reference to it in a field. I then add a `RecyclerView.OnScrollListener` whose `onScrolled` checks `findLastVisibleItemPosition()` against `getItemCount() - 1`. When the last row is visible, it requests `page + 1`. Everything involved comes from the support RecyclerView classes the file already imports, so no new dependency or import is needed.

Three pieces of state guard the listener. `isLoading` is set when a request goes out and cleared in both `getCommentSuccess` and `getCommentError`. Without it, every scroll event near the bottom would fire another request for the same page before the first reply arrives. `hasMore` starts true and is cleared when the server signals the end, so the listener stops asking. The third guard is `commentListBeans.isEmpty()`. It stops the listener from asking for page 2 when page 1 delivered nothing. That can happen because an empty adapter makes `findLastVisibleItemPosition()` return -1, which equals `getItemCount() - 1` and would pass the end-of-list test.

I route both the first request and later ones through one small private method. It sets `isLoading`, assigns `page`, and calls the presenter with the same arguments as today. Keeping the call in one place means the action string, `uid`, `pskey` and `version` cannot drift between the first page and the rest. The first call is still made with `page` at 1, so the first request the server sees is identical to today's.

While in `initView` I also fix the ordering. The present code calls the presenter before it constructs `adapter`, and a comment notes that `getCommentSuccess` relies on the reply arriving after `initView` returns. Creating the adapter, layout manager, decoration and scroll listener first, then sending the request, removes that dependency at no cost. The comment describing the old hazard goes, replaced by one stating the new order.

I considered resetting and replacing the list on each reply, but appending is already the established behaviour and is exactly what paging needs. I also considered triggering loads from `onScrollStateChanged` when scrolling goes idle. `onScrolled` fires more often, but the `isLoading` guard makes that harmless. `onScrolled` is also probably invoked with zero deltas when the visible range changes after a layout, so I deliberately do not require `dy > 0`. If the first page is too short to fill the screen, the layout after `setBeans` can then pull in the next page without the user being able to scroll at all. This cannot loop: each reply either adds rows, clears `hasMore`, or leaves state unchanged without triggering a new layout.

For the end-of-data handling in `getCommentSuccess`, a "yes" reply whose `comment_list` is empty clears `hasMore`. I still run `addAll` and `setBeans`, so a first page that is empty but "yes" behaves exactly as today: the adapter receives the empty list and the list stays visible. A non-"yes" reply clears `hasMore` and shows the empty state only if `commentListBeans` is empty. For page 1 that is always the case, so first-page behaviour is unchanged. For a later page, the rows already shown stay on screen. The existing log line calls `getComment_list().size()` before any of this. So whenever execution reaches the "yes" branch the list is non-null, and I can call `isEmpty()` on it without a new null check.

In `getCommentError`, the recognised parser message now means "no data" in the same way. It clears `hasMore` and shows the empty state only when nothing has been loaded. Any other error used to be logged and ignored. I keep ignoring it for the first page, but for a later page I step `page` back by one. Since `isLoading` is cleared, the next time the user reaches the bottom the same page is requested again instead of skipped. On a first-page failure `page` stays 1 and the empty-list guard keeps the listener quiet, so nothing changes there either.

The three lines that hide the list and show the empty-state views now appear in two branches. I move them into a small private method so both paths stay identical. Keeping them identical matters because the empty state should look the same whichever way the server says "nothing".

The loading dialog is created once in `initView` and closed on the first reply. I do not show it again for later pages. An inline append at the bottom of the list does not need a blocking spinner. Calling `closeDialog` again on later replies on an already dismissed dialog is probably harmless, and the `dialog != null` checks stay as they are.

To make this concrete, take a user with 25 reviews and a server that returns 10 per page. Today the screen shows 10 rows and scrolling to the end does nothing, because `page` stays 1. After the change, reaching row 10 requests page 2, and the list grows to 20. Reaching row 20 requests page 3, and the list grows to 25. Reaching row 25 requests page 4. If the server answers with an `isok` other than "yes", present code would hide all 25 rows and show the empty-state picture. The new code clears `hasMore`, keeps the 25 rows, and requests nothing further. If instead page 4 fails with, say, a network timeout message, `page` returns to 3 and the next scroll to the bottom asks for page 4 again.

A second case is a user with no reviews whose server returns the string form of `comment_list`, producing the exact parser message. Both today and after the change, the empty-state image and text appear and the list is hidden. Because `commentListBeans` is empty, the scroll listener never fires a page 2 request.

Tests should check four things. Only one request is in flight at a time, however many scroll events arrive. Pages are requested in order, 1, 2, 3, and never beyond the first empty or non-"yes" reply. The empty state appears only when no rows were ever loaded. A generic error on page N leaves `page` at N − 1, so the same page is requested on the next scroll. The class header comment and the field comments on `page` must be updated to describe this.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's reviews. initView reads the stored user id and key, requests page 1 through the
  * presenter, and sets the RecyclerView up with MyCommentAdapter, a SpaceItemDecoration of 20 and a
- * vertical layout. The answer comes back in getCommentSuccess or getCommentError. A "yes" reply
- * appends its rows to commentListBeans and gives the whole list to the adapter. A different reply,
- * or one particular parse error, hides the list and shows the empty-state image and text.
+ * vertical layout. Scrolling to the last row requests the next page. The answer comes back in
+ * getCommentSuccess or getCommentError. A "yes" reply appends its rows to commentListBeans and gives
+ * the whole list to the adapter. A different reply, an empty page, or one particular parse error ends
+ * paging; only when no rows have been loaded at all does it hide the list and show the empty state.
  */
 package com.cyverel.admin.ka_cn.activity;
 
@@ -59,9 +60,19 @@
     private MyCommentAdapter adapter;
     private int space = 20;
     /**
-     * Sent with the request. It starts at 1 and nothing here changes it.
+     * The page most recently requested. It starts at 1 and moves forward by one each time the list
+     * is scrolled to its last row; a failed request for a later page steps it back so it can be retried.
      */
     private int page = 1;
+    /**
+     * True while a request is outstanding, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers with no further rows; no more pages are requested after that.
+     */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
     Dialog dialog;
 
     @Override
@@ -78,14 +89,37 @@
         uid = (String) SPUtils.get(MyApp.getContext(), "userId", "");
         pskey = (String) SPUtils.get(MyApp.getContext(), "pskey", "");
         dialog = LoadingDialogUtils.creatLoadingDialog(this);
-        // The adapter is created only after this call, so getCommentSuccess depends on the reply
-        // arriving after initView has returned.
-        getMvpPresenter().getMyComment("user_comment_list", uid, page, pskey, version);
         adapter = new MyCommentAdapter(this);
+        layoutManager = new LinearLayoutManager(this);
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (isLoading || !hasMore || commentListBeans.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    requestPage(page + 1);
+                }
+            }
+        });
+        // The adapter is in place before the first request, so a reply can be shown whenever it arrives.
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for the given page and marks a request as outstanding until
+     * getCommentSuccess or getCommentError answers it.
+     */
+    private void requestPage(int target) {
+        isLoading = true;
+        page = target;
+        getMvpPresenter().getMyComment("user_comment_list", uid, page, pskey, version);
     }
 
     @Override
@@ -105,20 +139,26 @@
     @Override
     public void getCommentSuccess(MyCommentBean bean) {
         Log.e(TAG, "getCommentSuccess: " + bean.getComment_list().size());
+        isLoading = false;
         if (dialog != null) {
             LoadingDialogUtils.closeDialog(dialog);
         }
-        // Any isok other than "yes" switches to the empty state. Rows received earlier stay in the
-        // list but are no longer visible.
+        // Any isok other than "yes" ends paging. It switches to the empty state only when no page
+        // has delivered rows; otherwise the rows already shown stay visible.
         if (bean.getIsok().equals("yes")) {
-            // Replies are appended rather than replacing earlier rows, so each one adds to what
-            // the adapter shows.
-            commentListBeans.addAll(bean.getComment_list());
+            List<MyCommentBean.CommentListBean> rows = bean.getComment_list();
+            if (rows.isEmpty()) {
+                // An empty page means the server has nothing beyond what is already listed.
+                hasMore = false;
+            }
+            // Each page is appended after the earlier ones, so the adapter shows every page so far.
+            commentListBeans.addAll(rows);
             adapter.setBeans(commentListBeans);
         } else {
-            entry_image.setVisibility(View.VISIBLE);
-            entry_text.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            hasMore = false;
+            if (commentListBeans.isEmpty()) {
+                showEmptyState();
+            }
         }
     }
 
@@ -128,12 +168,27 @@
             LoadingDialogUtils.closeDialog(dialog);
         }
         Log.e(TAG, "getCommentError: " + error);
-        // Only this exact parser message is treated as "no data": it shows the empty-state views.
+        isLoading = false;
+        // Only this exact parser message is treated as "no data": it ends paging, and shows the
+        // empty-state views when no page has delivered rows.
         if (error.equals("com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING at line 1 column 30 path $.comment_list")) {
             Log.e(TAG, "getCommentError: " + "无数据");
-            entry_image.setVisibility(View.VISIBLE);
-            entry_text.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            hasMore = false;
+            if (commentListBeans.isEmpty()) {
+                showEmptyState();
+            }
+        } else if (page > 1) {
+            // Any other failure of a later page steps back, so the next scroll to the end asks again.
+            page--;
         }
     }
+
+    /**
+     * Hides the list and shows the empty-state image and text.
+     */
+    private void showEmptyState() {
+        entry_image.setVisibility(View.VISIBLE);
+        entry_text.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
